The heart-rate chart marker shows only a bare number after the time, such as "08:30  72", with no unit. Callers should be able to choose a unit to show after the value, such as "bpm". Markers that set no unit should look exactly as they do today.

Today `refreshContent` builds one string and passes it straight to `tvContent.setText`. That string is the formatted time, two spaces, and the heart rate cut to an int with `(int) (e.getY())`. Nothing is added after the number. On a chart whose axis carries no label, a bare "72" is unclear. The marker owns the text, so the unit belongs here. Callers should not have to wrap or subclass it.

I want an optional label with a setter, in the same style as `setTextColor`. Callers already configure the marker that way after construction. It could instead be a constructor parameter, but the activity builds it with `new HeartMarkerView(this)`, and that call must keep compiling unchanged. A setter also lets one marker class serve charts with and without a unit. I don't want to hard-code "bpm" into the string, because that would change the text every existing caller sees.

The field starts as null, and a null or empty label means no suffix. So a caller that never calls the setter gets exactly today's text. When a label is set, it is joined to the number with a single space. The two spaces between time and value stay as they are. The time part, including the 12/24-hour choice from `utilsBean.isTimeType()`, does not change. I also build the string into a local first, so the suffix check reads cleanly before `setText`.

Take an entry with y = 72.6 and the formatted time "08:30". Today the marker shows "08:30  72". Under the new lines, with no label set, it still shows "08:30  72". After `setUnitLabel("bpm")` it shows "08:30  72 bpm". Setting the label back to null returns it to "08:30  72". A test should pin down three things: the unchanged text when no label is set, the single-space suffix when one is set, and that an empty string adds nothing.

@@ -25,6 +25,8 @@
     private ComponentActivity appCompatActivity;
     private PrizeUserBean utilsBean;
     private long toDayStartTime;
+    /** Text shown after the heart rate, e.g. "bpm"; null or empty shows the number alone. */
+    private String unitLabel;
 
     public HeartMarkerView(ComponentActivity context) {
         super(context, R.layout.act_markview_heart_layout);
@@ -52,8 +54,21 @@
         // day start D gives D + 3600000 ms, one hour after the day start.
         long xTime = (long) e.getX() * 1000 + toDayStartTime;
         String hhmm = DateUtils.millis2String(xTime, "HH:mm");
-        tvContent.setText(DateUtils.getTimeHHMM12or24(appCompatActivity, hhmm, utilsBean.isTimeType()) + "  " + (int) (e.getY()));
+        String text = DateUtils.getTimeHHMM12or24(appCompatActivity, hhmm, utilsBean.isTimeType()) + "  " + (int) (e.getY());
+        if (unitLabel != null && !unitLabel.isEmpty()) {
+            text += " " + unitLabel;
+        }
+        tvContent.setText(text);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 设置心率数值后显示的单位
+     *
+     * @param unitLabel 单位文字，例如 "bpm"；传 null 或空字符串则只显示数值
+     */
+    public void setUnitLabel(String unitLabel) {
+        this.unitLabel = unitLabel;
     }
 
     public void setTextColor(int color) {
